The e-mail check accepts text that is clearly not an address. Anything with a local part, an @ and a domain containing a dot passes, so "alice@.", "alice@example..com" and "alice@example.com,bob" all count as valid, as does an address with a tab or line break in it. A recipient should only be treated as an e-mail address when both halves are well formed: no misplaced dots, no whitespace, control characters or list separators, and a domain made of proper host name labels of at most 63 characters. Ordinary addresses, including international ones, must keep passing, and the present overall length limits stay.

The e-mail check rests on addressPattern, which splits a string into an optional part before the @, a part after it, and an optional resource after a slash. The two address parts may hold any character except @, slash, angle brackets and quotes. On top of that, isEmailAddress demands that the first two groups are present, that there is no resource, that the string holds no space, that the domain contains a dot somewhere, and that both parts are shorter than 1024 characters. Nothing looks at where the dot stands or what surrounds it.

That is the cause of the weakness. "Contains a dot" is a poor stand-in for "is a host name". A domain of a single dot satisfies it, and so do a leading dot, a trailing dot and two dots in a row. The space test has a similar hole: it looks for the plain space only, so a tab, a line break or a non-breaking space goes through, because the character classes in the pattern do not exclude them either. The result matters, since IMRecipient takes its valid flag from this method, and a wrong yes there lets a mistyped recipient pass as usable.

Take "alice@example.com,bob", which is what remains when someone types two recipients and leaves the second unfinished. Today the pattern yields "alice" and "example.com,bob"; there is no resource and no space, the domain has a dot, both lengths are small, and the answer is true. With the domain judged label by label, it splits into "example" and "com,bob", the comma is not allowed in a label, and the answer becomes false. By contrast "alice.smith@mail.example.com" gives true now and still does: its local part has no misplaced dot, and its three domain labels are all plain letters.

The obvious alternative is to tighten addressPattern itself. I decide against that. It is a public constant, its third group shows that it also serves addresses with a resource, and other code may match against it directly. Narrowing it would change the split for addresses that have nothing to do with e-mail. One large expression for the whole address is also hard to read and to extend. Keeping the split as it is and then judging each half in its own small method keeps the rules apart and lets each of them be stated in a sentence.

For the domain I split on dots with a negative limit, because the default split drops trailing empty strings and would quietly forgive "example.com.". At least two labels are needed, which preserves the present demand for a dot. Each label must start with a letter, digit or underscore, must not end in a hyphen, and may hold hyphens in between. I use Unicode categories rather than ASCII ranges, and allow combining marks after the first character, because international domains pass today and many scripts need those marks. The underscore is not strictly a host name character, but internal names do use it and I see no gain in turning it away.

The 63 character limit for a label is the standard DNS one. It strictly applies to the encoded form of an international label, which can be longer than the typed form, so measuring the typed text errs on the lenient side. That suits a check of shape. The 1024 limit for each half stays exactly as it is, with 1023 characters as the longest accepted length, and merely gets a name, since the two helpers now share it.

For the local part I stay more cautious. A dot at either end or next to another dot is rejected, and so are whitespace of any kind, control characters, commas and semicolons. I do not go through the full standard list of permitted characters. A colon, for example, still passes, because callers probably hand over strings with a scheme prefix at times, and refusing those would be a different decision from the one wanted here. Testing both isWhitespace and isSpaceChar is deliberate: the former leaves out the non-breaking space, and the latter leaves out the tab. With that in place the separate search for a plain space becomes redundant, as neither half can contain one.

Some inputs that pass now will fail on purpose beyond the plain typing slips: a domain with a trailing dot, one with a port after it, and an address literal in square brackets. A bare numeric domain such as "192.168.1.1" still passes, since digits are fine in a label. The resource rule does not move, so an address with a slash after the domain is still not an e-mail address.

The method isNotEmail only looks for an @, and TextSenderFragment uses it on a conversation subject. I keep its behaviour, because making it the negation of the stricter check would alter when a message may be sent. The names do invite the mistake of reading the two as opposites, though, and the stricter check widens the gap between them, so a short comment there is worthwhile. The file's opening comment also needs a word about the check of each part.

A test should pin down the rejected shapes one by one: "alice@.", "alice@.com", "alice@example.com.", "alice@example..com", ".alice@example.com", "al..ice@example.com", a comma or semicolon in either half, a tab, and a trailing line break. It should hold the boundaries too: a 63 character label passes and a 64 character one fails, and a local part of 1023 characters passes while 1024 fails. On the accepting side it should cover a plain address, one with a plus sign in the local part, a hyphenated domain, and a domain in a script with combining marks.

@@ -1,6 +1,7 @@
 /*
  * Static checks and formatting for contact addresses. A regex split into local part, domain and
- * resource decides e-mail shape. A digits check with a native-only filter decides phone numbers.
+ * resource, followed by a check of the first two parts, decides e-mail shape. A digits check with
+ * a native-only filter decides phone numbers.
  * Roster display names are joined into one string.
  */
 package max;
@@ -21,6 +22,15 @@
      * quotes.
      */
     public static final Pattern addressPattern = Pattern.compile("^(?:([^@/<>'\"]+)@)?([^@/<>'\"]+)(?:/([^<>'\"]*))?$");
+
+    /** The local part and the domain of an e-mail address must each be shorter than this. */
+    private static final int MAX_PART_LENGTH = 1024;
+
+    /** Longest label, the text between two dots, that a domain may contain. */
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /** Letters, digits and _ of any script, with - allowed except at either end. */
+    private static final Pattern domainLabelPattern = Pattern.compile("[\\p{L}\\p{N}_](?:[\\p{L}\\p{M}\\p{N}_-]*[\\p{L}\\p{M}\\p{N}_])?");
 
     /**
      * Returns aDefault for a null or empty list and the only entry's displayName for one entry.
@@ -44,15 +54,19 @@
         return aDefault;
     }
 
+    /**
+     * True for a well-formed local part and a well-formed domain joined by @, with no resource.
+     * "a@example.com" passes; "a@example", "a@example..com" and "a@example.com/x" do not.
+     */
     public static final boolean isEmailAddress(String s) {
         final Matcher matcher = ContactAddressUtils.addressPattern.matcher(s);
         if (matcher.matches()) {
             final String group = matcher.group(1);
             final String group2 = matcher.group(2);
             final String group3 = matcher.group(3);
-            if (group != null && group2 != null && group3 == null && !StringsKt.contains(s, " ", false)) {
+            if (group != null && group2 != null && group3 == null) {
                 Logger3 logger = App.logger;
-                if (StringsKt.contains(group2, ".", false) && group.length() < 1024 && group2.length() < 1024) {
+                if (isEmailLocalPart(group) && isEmailDomain(group2)) {
                     return true;
                 }
             }
@@ -60,6 +74,10 @@
         return false;
     }
 
+    /**
+     * Only looks for an @, so this is not the opposite of isEmailAddress: a malformed address
+     * such as "a@b" gives false in both.
+     */
     public static final boolean isNotEmail(String channels) {
         return !StringsKt.contains(channels, "@", false);
     }
@@ -88,4 +106,36 @@
     public static final boolean isSmsAddress(final String input) {
         return StringsKt.contains(input, "@sms.", false);
     }
+
+    /**
+     * False if a dot stands at either end or next to another dot, or if the part contains
+     * whitespace, a control character, a comma or a semicolon.
+     */
+    private static boolean isEmailLocalPart(final String localPart) {
+        if (localPart.length() >= MAX_PART_LENGTH || localPart.startsWith(".") || localPart.endsWith(".") || localPart.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < localPart.length(); i++) {
+            final char c = localPart.charAt(i);
+            if (c == ',' || c == ';' || Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for two or more valid labels separated by single dots. */
+    private static boolean isEmailDomain(final String domain) {
+        // The negative limit keeps trailing empty labels, so "example.com." is rejected.
+        final String[] labels = domain.split("\\.", -1);
+        if (domain.length() >= MAX_PART_LENGTH || labels.length < 2) {
+            return false;
+        }
+        for (final String label : labels) {
+            if (label.length() > MAX_LABEL_LENGTH || !domainLabelPattern.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
